`QuarivioButton` has no way to show that the action it started is still running. A caller that wants to stop a second tap during a slow submit can only pass `enabled = false`, and the button then turns into the flat dark disabled style, as if the action were unavailable.

Callers should be able to put the button into a busy state. In that state it keeps its gradient, shows a progress spinner in place of its content, ignores taps and does not shrink. The state should be optional and off by default, so that existing buttons look and behave as they do now. Add a preview of it.

`QuarivioButton` knows two states today, and both come from `enabled`. When it is true, Material's `backgroundColor` is `Color.Transparent`, so the gradient painted by the modifier chain shows through. When it is false, the chain falls back to a bare `Modifier` and Material fills the shape with `disabledBackgroundColor`, which defaults to `dark`. Nothing covers the time between a tap and its result. A caller must either leave the button tappable or make it look unavailable.

I add a `loading` flag that defaults to false. It has to be separate from `enabled`, because the two answer different questions: `enabled` says whether the action is available, and `loading` says whether it is already running. Callers could swap in a spinner through their own `content` lambda, but that alone would not stop taps. As soon as they passed `enabled = false` for that purpose, they would lose the gradient again. The fix therefore belongs inside the button, where the fill and the tap handling are decided.

To block taps, I pass `enabled && !loading` to the Material `Button`. The alternative is to leave it enabled and wrap `onClick` in a check, but then the button would still show a press ripple and present itself as enabled to accessibility services while doing nothing. Disabling the Material button has one side effect that I must undo: Material switches to its disabled colors and would paint `disabledBackgroundColor` over the gradient. So that slot receives `Color.Transparent` whenever the caller's own `enabled` is true. The gradient modifier keeps reading the caller's `enabled`, so it stays in place during loading.

Take `enabled = true` with an operation in progress. Under the present lines the caller passes `enabled = false`, and the result is a `dark` fill with the label in `whiteTransparent20`. Under the new lines the caller passes `enabled = true, loading = true`. Material then gets `false` for its own `enabled`, the disabled fill is transparent, and a white 24dp spinner sits over the gradient. With `enabled = true, loading = false`, Material gets `true` and the original content is called directly in the button's row, as today.

Both flags can also be set against each other, as in `enabled = false, loading = true`. I let `enabled` decide the look here: the fill is `disabledBackgroundColor` and the spinner uses `disabledContentColor`, so custom disabled colors are still respected. The spinner needs an explicit color in either case, because the default of `CircularProgressIndicator` is the theme's primary color, which could be hard to see on the gradient.

Width needs care too. If the spinner simply replaced the label, a button sized by its content would shrink when loading starts and grow back afterwards. I therefore keep the content in the layout inside a `Row` with `alpha(0f)` and center the spinner over it in a `Box`. The cost is that the content moves to another place in the composition when `loading` changes, so any state remembered inside it is reset. For a label or an icon that does not matter. Wrapping the content permanently would avoid this, but it would also change the layout of every button that never loads.

The new parameter goes just before `content`, so a trailing lambda still binds to `content`, and calls with named arguments are unaffected. Only a call that passes every argument by position, including `content` inside the parentheses, would need attention. That is improbable for a function with this many parameters, most of them with defaults.

A UI test should pin down that a click on a loading button does not invoke `onClick`, and that the same button invokes it once `loading` is false again. It should also compare the width of a content-sized button in both states, using a label wider than the spinner. The look itself is better checked by eye, so I add a preview with `loading = true` at full width.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -92,6 +94,8 @@
     enabled: Boolean = true,
     disabledBackgroundColor: Color = dark,
     disabledContentColor: Color = whiteTransparent20,
+    // Shows a spinner in place of the content and ignores taps, without the disabled look.
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Radius of half the height gives fully round ends; with the default 60dp the corners are
@@ -132,7 +136,7 @@
                         shape = shape,
                     ) else Modifier
             ),
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = ButtonDefaults
             .elevation(
                 defaultElevation = 0.dp,
@@ -142,10 +146,31 @@
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
             contentColor = Color.White,
-            disabledBackgroundColor = disabledBackgroundColor,
+            // A loading button is disabled for Material only, so its fill stays transparent and
+            // the gradient remains visible.
+            disabledBackgroundColor = if (enabled) Color.Transparent else disabledBackgroundColor,
             disabledContentColor = disabledContentColor
         ),
-        content = content
+        content = {
+            if (loading) {
+                Box(contentAlignment = Alignment.Center) {
+                    // The invisible content still takes part in layout, so the button does not
+                    // shrink to the spinner.
+                    Row(
+                        modifier = Modifier.alpha(0f),
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = content
+                    )
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = if (enabled) Color.White else disabledContentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            } else {
+                content()
+            }
+        }
     )
 }
 
@@ -164,6 +189,22 @@
                     text = "Preview"
                 )
             }
+        )
+    }
+}
+
+/**
+ * Shows the loading state, with the spinner centered over the gradient.
+ */
+@Preview
+@Composable
+private fun QuarivioButtonLoadingPreview() {
+    QuariVioTheme {
+        QuarivioButton(
+            onClick = { },
+            modifier = Modifier.fillMaxWidth(),
+            loading = true,
+            content = { Text(text = "Preview") }
         )
     }
 }
